Both article web view components keep showing the first article they were given. When the caller passes a different article to generalWebViewComponent or baseWebViewComponent at the same place in the UI, the old content stays on screen, and baseWebViewComponent also ignores a new base URL. Each component should always present the article it currently receives. baseWebViewComponent should stay hidden until the new page has finished loading, as it does for the first article. Recomposing with the same content must not reload anything, and pages that are no longer needed should release their web view. Existing calls must keep compiling unchanged.

Both composables take an ArticleComponent, and a Compose caller expects them to follow that parameter. Neither does. Each loads htmlText into its view once, when that view is created, and never loads a newer value while it stays in the same position in the composition.

In generalWebViewComponent the cause is the AndroidView call. It has a factory lambda and a modifier but no update lambda. AndroidView runs factory once per node, so setHtml is called with the htmlText of the first composition only. A later recomposition with another article reaches the function but has no path to the view that already exists.

In baseWebViewComponent the cause is the remember without keys around the WebView. Everything inside that block is built once, including whatever it captures from articleComponent and baseUrl, so a new value for either parameter has no effect. The flag isLoading has the same lifetime. Once it is true it stays true, so even a reload into the same WebView would not be hidden while it loads.

Take a caller that first passes htmlText "<p>Morning</p>" and then recomposes with "<p>Evening</p>". Today generalWebViewComponent calls setHtml with "<p>Morning</p>" and never again, so the morning text stays. baseWebViewComponent keeps the WebView that was built for "<p>Morning</p>", and isLoading is still true, so that stale page remains visible.

The obvious small fix for generalWebViewComponent is an update lambda that calls setHtml. I decide against it for two reasons. The lambda can run again on recompositions where htmlText has not changed, which would push the same HTML repeatedly. It would also call setHtml a second time on the same GeneralWidgetComponent, and whether that replaces the earlier content cleanly still has to be checked. Giving each htmlText its own inflated view keeps the present rule of one setHtml call per view.

For baseWebViewComponent there are two alternatives. One is to keep the single WebView and load the new HTML into it, setting isLoading back to false first. That has two problems. A late finished callback from the previous load could set the flag to true before the new page is ready. In addition, AnimatedVisibility would drop the AndroidView and later create another one around the same remembered WebView, which may still be attached to its previous parent, and adding a view that already has a parent throws.

The other alternative is to pass htmlText and baseUrl as keys to the remember that builds the WebView. That alone is not enough, because the AndroidView inside AnimatedVisibility would keep the instance its factory returned the first time. The isLoading state would need the same keys, and so would the AndroidView. Three separate places would have to agree on one identity.

Compose's key function expresses that identity once. I wrap the AndroidView of generalWebViewComponent in key(articleComponent.htmlText). For baseWebViewComponent I move the existing body into a private composable called articleWebView, and the public function calls it inside key(articleComponent.htmlText, baseUrl). A change in either value discards the old group with all of its remembered state and starts a new one. The inner remember calls can therefore stay without keys, and a callback from an old page can only write to the old page's own flag.

With the same example, generalWebViewComponent now inflates a second view when the text becomes "<p>Evening</p>" and calls setHtml on it with that text. baseWebViewComponent removes the morning WebView immediately, creates a new isLoading that starts false, builds a WebView for "<p>Evening</p>" and shows it when that page finishes. If the second call instead passes "<p>Morning</p>" again with an equal baseUrl, the keys compare equal and both the views and the flag are kept.

I key on htmlText rather than on the whole ArticleComponent. Another instance that carries the same HTML, or one that differs only in some other property, should not cost a page load. The modifier stays out of the key too, since the AndroidView can take a new modifier in place. Two neighbouring calls with identical HTML do not conflict either, because each key sits inside its own call of the composable.

Replacing the WebView makes its release matter more than before. Today nothing in the composable destroys it when it leaves the composition, which costs at most one instance per position. Once every article change creates another, a position that goes through many articles would leave that many WebViews to the garbage collector, perhaps with scripts still running. I therefore add a DisposableEffect on webView whose onDispose takes the view out of its parent and calls destroy. The parent is removed first because WebView expects to be out of the view hierarchy when it is destroyed. A page that never finished loading has no parent, so the safe cast to ViewGroup handles that case.

One visible consequence is a short gap. Between the removal of the old page and the end of the new load, baseWebViewComponent shows nothing, exactly as on its first appearance. Keeping the previous page up would avoid the gap, but it would put one article's body next to whatever else the screen already shows for the next article. It would also mean tracking two WebViews at once. Hiding until the page is ready fits how the component already behaves.

The public signatures do not change, so callers compile as before. The SetJavaScriptEnabled suppression has to move with the body to articleWebView, where the WebView settings are configured. Two comments become false and need correcting. One says that a later htmlText is never pushed, and the other says that a changed articleComponent or baseUrl is ignored. I also add the new rule to the description at the top. The inflated GeneralWidgetComponent gets no explicit release, because whether it offers or needs one still has to be checked.

A Compose UI test should hold the article in a mutable state and change it. For generalWebViewComponent it should check that the node tagged generalWebViewComponent wraps a different view after htmlText changes, and the same view after a recomposition with equal text. For baseWebViewComponent it should check that changing htmlText or baseUrl hides the page until the new one has finished, that an equal pair keeps the same WebView instance, and that removing the composable before the first load completes does not throw.

@@ -4,6 +4,9 @@
  * WebView directly and loads the HTML against a base URL. It reveals the WebView through
  * AnimatedVisibility only after the client's onPageFinished flips a shared state flag, and it
  * sends link taps to an external ACTION_VIEW activity.
+ *
+ * Both composables are keyed on the content they render, so a different article replaces the view
+ * while a recomposition with the same content keeps it.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +22,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,27 +39,47 @@
 @Composable
 fun generalWebViewComponent(articleComponent: ArticleComponent) {
     val context = LocalContext.current
-    AndroidView(
-        factory = {
-            LayoutInflater.from(context).inflate(
-                R.layout.item_general_webview,
-                null,
-                false
-            ).apply {
-                // The safe call leaves the view empty if the layout lacks this id; since factory
-                // runs once and there is no update lambda, a later htmlText is never pushed.
-                findViewById<GeneralWidgetComponent>(R.id.general_webview_component)?.setHtml(
-                    articleComponent.htmlText
-                )
-            }
-        },
-        modifier = Modifier.testTag("generalWebViewComponent")
-    )
+    // factory runs once per node, so each distinct htmlText gets its own freshly inflated view.
+    key(articleComponent.htmlText) {
+        AndroidView(
+            factory = {
+                LayoutInflater.from(context).inflate(
+                    R.layout.item_general_webview,
+                    null,
+                    false
+                ).apply {
+                    // The safe call leaves the view empty if the layout lacks this id.
+                    findViewById<GeneralWidgetComponent>(R.id.general_webview_component)?.setHtml(
+                        articleComponent.htmlText
+                    )
+                }
+            },
+            modifier = Modifier.testTag("generalWebViewComponent")
+        )
+    }
 }
 
+@Composable
+fun baseWebViewComponent(
+    articleComponent: ArticleComponent,
+    baseUrl: String,
+    modifier: Modifier
+) {
+    // A change of either value discards the old page together with its loading state, so a late
+    // callback from the old page cannot reveal the new one too early.
+    key(articleComponent.htmlText, baseUrl) {
+        articleWebView(
+            articleComponent = articleComponent,
+            baseUrl = baseUrl,
+            modifier = modifier
+        )
+    }
+}
+
+// Shows a single page for its whole lifetime; the caller must key it on the content.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun baseWebViewComponent(
+private fun articleWebView(
     articleComponent: ArticleComponent,
     baseUrl: String,
     modifier: Modifier
@@ -62,8 +88,8 @@
     // recomposes the AnimatedVisibility below.
     val isLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Keyless remember builds and loads the WebView once, so a changed articleComponent or baseUrl
-    // is ignored while this stays in composition.
+    // Keyless remember builds and loads the WebView once; baseWebViewComponent keys this call on
+    // htmlText and baseUrl, so a change to either starts over with a new WebView.
     val webView = remember {
         WebView(context).apply {
             with(settings) {
@@ -115,6 +141,16 @@
             isHorizontalScrollBarEnabled = false
         }
     }
+    // Every new article brings a new WebView, so the old one is released as soon as it is replaced
+    // or leaves the composition.
+    DisposableEffect(webView) {
+        onDispose {
+            // A WebView must be out of the view hierarchy before it is destroyed. The parent is
+            // null when the page was never shown.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
     AnimatedVisibility(visible = isLoading.value) {
         // factory returns the remembered instance instead of creating a new one.
         AndroidView(
